The campaign strip always shows at most four products, one from each of the first four modules. That limit is fixed inside the view, so a screen that wants a more compact strip (say one or two products) or a larger one (five or six) cannot get it without changing the component. Hosts should be able to choose how many products the strip takes. Today's behaviour of four must stay the default for screens that set nothing. The full-width/half-width arrangement must also stay sensible for whatever count results, including odd counts above three.

Today the detail callback, getMarketingCampaignDetailCompleted, computes modSize as Math.min(4, response.getData().getModules().size()). It then walks that many modules and takes the first product of each one that has a non-empty product list. The 4 is a bare literal. The only way a host like OpenClassFragment interacts with the view is by calling getData(), so there is no way to ask for a different number of products.

The layout step depends on that same limit. In updateView the first child becomes a PreferentialFullItem only when i == 0 and the size is exactly 1 or 3. Every other child is a PreferentialHalfItem. This works because the size can never exceed four, so 1 and 3 are the only odd counts. If the limit becomes configurable, a count of five would produce five half-width items. Two of them would fill each row and the last would sit alone on half a row. That is the awkward gap the "odd count gets a full first row" rule exists to avoid.

I will hold the limit in a field, maxCount, initialised from a public constant DEFAULT_MAX_COUNT of 4. I will expose a setter, setMaxCount, that the host calls before getData(). The detail callback then uses Math.min(maxCount, ...) in place of the literal. I am choosing a plain setter over a custom XML attribute because an attribute would need a new styleable resource outside this class. The view is already driven from code by its host, so one more call next to getData() fits the existing usage. A constructor parameter would break the XML inflation path that the two-argument constructor serves.

For the layout, I will replace the explicit size == 1 || size == 3 test with size % 2 == 1. For every count possible today this is the same rule: 1 and 3 still give a full first item, and 2 and 4 still give only half items. It also extends naturally: five products become one full row followed by two rows of two halves. I will rewrite the trace comment beside that branch so it describes odd and even counts instead of listing only one through four.

On edge cases, a value of zero or a negative value would make modSize zero or negative. The loop would then add nothing and the container would hide. That looks like a broken feature rather than a choice, so the setter raises anything below 1 to 1. Large values need no upper clamp because Math.min against the module count already bounds the loop. The setter takes effect on the next detail response only. dataSource has already been cut down to the old limit, so raising the limit afterwards cannot recover the dropped products, and I will say so in the setter's comment. A module with no products still contributes nothing, so with maxCount 5 and one empty module among the first five the strip shows four half items. The existing comment about fewer than modSize products stays true, and its four-module example is still correct at the default.

Some comments become false once the limit is no longer always four. The file header says "up to four" and the loop comment says "the first four modules". Both need rewording to refer to the configurable count and its default.

Two worked examples. Take a campaign with six modules, each holding one product. Under the present lines modSize is 4, dataSource holds four products and the flexbox gets four half items. The same is true under the new lines with nothing set, since maxCount is 4. After setMaxCount(5) under the new lines, modSize is 5 and the size is odd, so the flexbox gets one full item followed by four half items. After setMaxCount(0), maxCount becomes 1 and the strip shows a single full item.

A test should pin down several things. With no setter call, six single-product modules yield exactly four half items. setMaxCount(5) yields one full item and four half items. setMaxCount(0) behaves like 1. A count of three still yields one full item and two halves. OpenClassFragment only calls getData(), so it keeps the current four-product behaviour unchanged.

@@ -1,5 +1,6 @@
 /*
- * Shows up to four campaign products in a flexbox, plus a link to the full campaign page. The
+ * Shows up to a configurable number of campaign products (four unless setMaxCount is called) in
+ * a flexbox, plus a link to the full campaign page. The
  * constructor inflates and binds the layout, hides the outer container and attaches this view to
  * two presenters. getData asks the first presenter for the campaign. Its callback passes the
  * returned string to the second presenter, whose callback keeps the campaign id, collects the
@@ -63,6 +64,16 @@
     private String id;
 
     /**
+     * Number of products shown when the host does not call setMaxCount.
+     */
+    public static final int DEFAULT_MAX_COUNT = 4;
+
+    /**
+     * Largest number of products taken from a detail response, one per module.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
+
+    /**
      * Replaced by a fresh list on each non-null detail response, so products from an earlier
      * response never carry over.
      */
@@ -93,6 +104,15 @@
         mMarketingCampaignPresenterImpl.getMarketingCampaign();
     }
 
+    /**
+     * Sets how many products are shown, taking the first product of each of the first maxCount
+     * modules. Values below 1 are raised to 1. The limit applies to the next detail response, so
+     * call this before getData; products already dropped by an earlier limit are not restored.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(1, maxCount);
+    }
+
     @Override
     public void getMarketingCampaignDetailCompleted(MarketingCampaignDetailEntity response) {
         // A null response leaves the list and the views as they were. A non-null response without
@@ -102,8 +122,8 @@
             if (response.getData() != null) {
                 id = response.getData().getId();
                 if (response.getData().getModules() != null) {
-                    // First product of each of the first four modules
-                    int modSize = Math.min(4, response.getData().getModules().size());
+                    // First product of each of the first maxCount modules (four by default)
+                    int modSize = Math.min(maxCount, response.getData().getModules().size());
                     for (int i = 0; i < modSize; i++) {
                         MarketingCampaignDetailEntity.DataEntity.Module item = response.getData().getModules().get(i);
                         // A module with a null or empty product list adds nothing, so dataSource
@@ -158,9 +178,10 @@
             mContainer.removeAllViews();
             for (int i = 0; i < dataSource.size(); i++) {
                 // With an odd count the first item takes the full row
-                if (i == 0 && (dataSource.size() == 1 || dataSource.size() == 3)) {
-                    // Trace: one product gives a single full-width item, and three give one
-                    // full-width item followed by two half-width ones. Two or four products give
+                if (i == 0 && dataSource.size() % 2 == 1) {
+                    // Trace: one product gives a single full-width item, three give one
+                    // full-width item followed by two half-width ones, and five give one
+                    // full-width item followed by four half-width ones. Any even count gives
                     // only half-width items.
                     PreferentialFullItem preferentialFullItem = new PreferentialFullItem(context);
                     mContainer.addView(preferentialFullItem);
